setDescription and setIconByType leave parts of an earlier call on screen when the same views are used again. A short description still shows the first row of the longer one before it. A blank description leaves the old text standing, and the compound drawables of tv2 never come back afterwards. A badge with rightTop "1" can show the icon of the previous item, and a null superAnchor keeps the old badge. After each call the views should show only what that call's arguments ask for, with a null superAnchor hiding the badge. Otherwise users see wrong descriptions and badges.

Both functions write to views that outlive a single call. setIconByType is called from several view holders, and RecyclerView binds one holder to many items in turn. setDescription writes to the two description views of the detail head, which probably gets filled again when another album is opened. A helper in that position has to settle every property it controls on each call. These two settle only the properties that the current branch happens to need, so the rest is inherited from the previous call.

In setDescription the short branch, for a length from 1 to 12, sets only the text of tv2. The branch for 13 to 16 makes tv1 visible and fills it, but nothing in the short branch undoes that. Suppose the first description is twenty characters without spaces, so that tv1 is visible with the first sixteen. If the next description is "短片", tv2 correctly reads "短片...简介", while tv1 still shows the sixteen characters of the other album above it. Once the short branch hides tv1, only the tv2 row remains.

The blank case is worse. Its branch sets no text at all and only calls setCompoundDrawables with four nulls. After a real description, tv2 therefore keeps the old text and loses its drawables. Nothing in the function ever sets those drawables again, so one album without a description strips them from every later album shown in the same view. What I want here is that tv1 is hidden, tv2 has an empty text and no drawables, and the next non-blank description gets the drawables back.

The badge has the same defect in a more misleading form. With rightTop equal to "1", the code only makes the view visible and relies on the drawable that the view already has. That is right for a fresh view, whose own drawable is probably the VIP badge from the layout. On a recycled view that last showed superAnchor "2", the current drawable is screen_icon_video_notice, so an item that should carry the view's own badge is marked as a trailer. Under the new code the same sequence first puts the view's own drawable back and then shows the view.

A null superAnchor is skipped completely today, which leaves both drawable and visibility as they were. A holder that showed the formal icon for its last item goes on showing it for an item that has no code. The when already hides the view for any code it does not know, and having no code at all deserves the same treatment. Without the null check, null falls into the else branch and the view becomes GONE. This changes the result for a fresh view that is visible in its layout, so the task has to say it openly.

The difficult part is how to get the original drawables back. For the badge it would be simple to set a VIP drawable explicitly when rightTop is "1", but these lines name no such resource, and each caller's view may bring its own image. The view itself is the only reliable source. I therefore record its drawable just before replacing it for the first time, and I restore exactly that object. The text view has the same need with its compound drawables, so both can share one mechanism.

The record should live on the view and not in the object. A map inside DetailViewUtils would need weak keys and would make the helper stateful, whereas a view tag disappears together with its view. View.setTag with a key insists on an application resource id, so I use one that this function already refers to, and I say so in a comment. The tag holds a Runnable that does the restoring. That way an ImageView whose own drawable is null needs no special marker, because the presence of the Runnable is what counts.

The order of recording matters. If the badge goes from "1" to "2" in superAnchor, the second replacement must not record the formal icon as the view's own. keepForRestore therefore does nothing while a Runnable is already stored. restoreOwnDrawables runs the stored Runnable and clears the tag, so the next replacement records afresh. On a view that was never changed there is no Runnable, and a call with rightTop "1" leaves the drawable alone, exactly as it does now. Two blank descriptions in a row are covered by the same rule, because the second one finds the tag taken and does not record four nulls.

Compound drawables have one trap. A layout can set them as start and end instead of left and right, and getCompoundDrawables may not report the start and end ones before the layout direction is resolved. Clearing with setCompoundDrawables discards the relative ones as well. I read both forms before clearing, and I restore through setCompoundDrawablesRelative if a start or end drawable existed, otherwise through setCompoundDrawables. Neither setter touches the bounds, so the drawables return at their previous size.

I considered resetting everything at the top of setDescription and letting the branches build on that. Setting tv1 to GONE and then to VISIBLE within one call would drop its focus if it had any, which is unpleasant on a screen that may be operated by remote control. Hiding tv1 only in the two branches that do not use it avoids this. The restore call for tv2 sits ahead of the branches under a check for length above 0, because every non-blank description needs it and the blank one does not.

I choose GONE for tv1 because the badge code in the same file hides its view that way, and because a single-row description should not reserve the space of a second row. Whether the layout starts tv1 as GONE or INVISIBLE still has to be checked; with INVISIBLE, the head would now become a little more compact for short texts. The length limits and the wording of the suffix are not part of this problem, so I leave them as they are.

The three icon branches differ only in the resource, and each of them now also has to record the view's own drawable first. Repeating that step three times would invite someone to forget it in a fourth branch, so one private helper records, replaces and shows. The comments above the rightTop check and in the blank branch describe the behaviour that I am removing, so they have to change with it.

Tests should reuse the same views across calls, since a single call on fresh views hides most of these faults. For the badge I would call with superAnchor "1", then "2", then with rightTop "1", and assert that the drawable is the same instance the view started with; a further call with both arguments null must give GONE. For the description I would go from a long text to "短片" and expect tv1 to be GONE, then to a string of spaces and expect an empty tv2 without drawables, then to a normal text and expect the original drawables. That last sequence is worth running once with left and right drawables and once with start and end.

@@ -2,6 +2,7 @@
  * Stateless helpers for the detail screen: map album beans to recommend beans, split a description
  * across two text views by its non-whitespace length, pick a badge icon from string codes, check
  * whether a Context is usable, and join strings with slashes.
+ * The object itself holds no state: what a reused view has to get back is kept in a tag of that view.
  */
 package com.ralsadex.bmscreen.utils
 
@@ -18,6 +19,10 @@
 import android.app.Activity
 
 object DetailViewUtils {
+
+// Tag key under which a view keeps the Runnable that puts its own drawables back. View.setTag
+// accepts only an application resource id as key; which one it is does not matter.
+private val RESTORE_KEY = R.drawable.screen_icon_video_formal
 
 /**
  * Gives one DetailRecommend per album, in the same order; an empty list gives an empty list.
@@ -37,6 +42,10 @@
     return recommendList
 }
 
+/**
+ * Shows desc and nothing of a description shown before: tv1 is hidden unless the text needs it, and
+ * a blank desc leaves tv2 without text and compound drawables until the next non-blank one.
+ */
 @SuppressLint("SetTextI18n")
 fun setDescription(desc: String, tv1: TextView, tv2: TextView) {
     // Length ignores all whitespace, while take and substring below index desc itself; e.g. 20
@@ -44,8 +53,13 @@
     // tv2.
     val isEmptySpacesTabsRemoved = desc.trim().replace(Regex("\\s"), "")
     val length = isEmptySpacesTabsRemoved.length
+    if (length > 0) {
+        // An earlier blank description may have taken the drawables of tv2 away.
+        restoreOwnDrawables(tv2)
+    }
     //自动换行放一行字数
     if (length in 1..12) {
+        tv1.visibility = View.GONE
         tv2.text = "$desc...简介"
     } else if (length in 13..16) {
         tv1.setVisibility(View.VISIBLE)
@@ -64,9 +78,10 @@
         val second = desc.substring(16, 27)
         tv2.text = "$second...简介"
     } else {
-        // Reached only for an empty or all-whitespace description; no text is set here, and only
-        // tv2's compound drawables are cleared.
-        tv2.setCompoundDrawables(null, null, null, null)
+        // Reached only for an empty or all-whitespace description.
+        tv1.visibility = View.GONE
+        tv2.text = ""
+        clearCompoundDrawables(tv2)
     }
 }
 
@@ -76,24 +91,16 @@
 
 fun setIconByType(rightTop: String?, superAnchor: String?, v: ImageView?, context: Context) {
     if (v != null){
-        // A rightTop of "1" only shows the view and keeps its current drawable; otherwise a null
-        // superAnchor leaves the view untouched.
+        // A rightTop of "1" shows the view with its own drawable, even if an earlier call replaced
+        // it; otherwise a null or unknown superAnchor hides the view.
         if (rightTop == "1") {
+            restoreOwnDrawables(v)
             v.visibility = View.VISIBLE
         } else {
-            if (superAnchor != null) when (superAnchor) {
-                "1" -> { //正片
-                    v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.screen_icon_video_formal))
-                    v.visibility = View.VISIBLE
-                }
-                "2" -> { //预告
-                    v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.screen_icon_video_notice))
-                    v.visibility = View.VISIBLE
-                }
-                "4" -> { //片花
-                    v.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.screen_icon_video_fragment))
-                    v.visibility = View.VISIBLE
-                }
+            when (superAnchor) {
+                "1" -> replaceIcon(v, R.drawable.screen_icon_video_formal, context) //正片
+                "2" -> replaceIcon(v, R.drawable.screen_icon_video_notice, context) //预告
+                "4" -> replaceIcon(v, R.drawable.screen_icon_video_fragment, context) //片花
                 else -> v.visibility = View.GONE
             }
         }
@@ -127,4 +134,37 @@
     }
     return result
 }
+
+private fun replaceIcon(v: ImageView, iconRes: Int, context: Context) {
+    val own = v.drawable
+    keepForRestore(v, Runnable { v.setImageDrawable(own) })
+    v.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    v.visibility = View.VISIBLE
 }
+
+private fun clearCompoundDrawables(tv: TextView) {
+    val own = tv.compoundDrawables
+    val relative = tv.compoundDrawablesRelative
+    keepForRestore(tv, Runnable {
+        // Start and end drawables have to go back as such, clearing discards them too.
+        if (relative[0] != null || relative[2] != null) {
+            tv.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            tv.setCompoundDrawables(own[0], own[1], own[2], own[3])
+        }
+    })
+    tv.setCompoundDrawables(null, null, null, null)
+}
+
+private fun keepForRestore(v: View, restore: Runnable) {
+    // Only the first replacement sees the view's own drawables, later ones see ours.
+    if (v.getTag(RESTORE_KEY) == null) {
+        v.setTag(RESTORE_KEY, restore)
+    }
+}
+
+private fun restoreOwnDrawables(v: View) {
+    (v.getTag(RESTORE_KEY) as? Runnable)?.run()
+    v.setTag(RESTORE_KEY, null)
+}
+}
